The settings screen can only be opened at its top. A caller that wants the user to change the password, read the terms, send a suggestion or see the activity tracker page has to open settings and leave the user to find the right row. Let a caller ask for one of these four pages when it builds the intent for the settings. That page should open on top of the settings, so that Back leads to them, and only once, not again after a rotation. Callers that name no page, and taps on the rows, must behave as they do today.

The only way into this screen is getCallingIntent(context), which returns a bare Intent for ConfigurationActivity. Nothing in that intent can say what the user came for. The four destinations that settings lead to are reachable only through goToPassword, goToConditions, goToSuggestions and goToTracker on ClickHandler, so they need a tap on this screen. NavigatorImpl builds its intent from the context alone, so it always lands the user at the top of the settings.

The destinations themselves are simple. goToPassword starts the intent from ChangePasswordActivity.getCallingIntent, and the other three start navigator.navigateToWebview with a title string and a constant from BaseRestRepository. None of them takes anything from the view model. The missing piece is therefore a way to carry the choice into the activity and to start the same intents without a tap.

I want a closed set of choices, so a nested enum Page with PASSWORD, CONDITIONS, SUGGESTIONS and TRACKER fits. A free string or an address passed by the caller would let the settings open anything, and it would duplicate constants that this class already picks. Logging out and deleting the account stay out of the enum on purpose: they are actions with consequences, not pages, and an intent should never trigger them.

For the entry point I add a second getCallingIntent that takes a context and a Page, and I leave the existing function as it is. NavigatorImpl keeps compiling and gets an intent without any extra, exactly as now. The new function builds on the old one and stores page.name under a private key. I prefer the name to the ordinal because the extra then does not depend on the order of the enum constants.

The intents should have one home. If onCreate had its own when expression and the click functions kept their startActivity calls, each title and address pair would exist twice and could drift apart. I move the four intents into a private openPage(page), and each click function calls it with its own constant. The names and signatures on ClickHandler must not change, because the layout probably binds to them by name. The comment about the three links differing only in title and address moves along with the code it describes.

The next question is when to open the page. One candidate is the observer that calls hideLoading once getUser delivers. I reject it because the page does not need the user, and a failed load would then probably swallow the request. Opening it at the end of onCreate is independent of that result. The getUser observer is bound to the activity's lifecycle, so if the user arrives while the page covers the settings, hideLoading most likely runs when the user comes back. That is worth a check by hand on a slow connection.

Recreation is the main edge case. The activity's intent survives a rotation, so an unconditional call would start the page again every time onCreate runs. If the user had already gone back to the settings, a rotation would throw them into the password screen once more. I therefore open the page only when savedInstanceState is null, which means a first start. After a recreation the page is either still on the stack above the settings or has been closed by the user, and both states should be left alone.

Some values make the behaviour concrete. With getCallingIntent(context) the extra is absent, getStringExtra gives null, no Page has that name, and only the settings appear, as today. With getCallingIntent(context, Page.PASSWORD) the extra is "PASSWORD", so the settings start and ChangePasswordActivity opens over them. Today the same wish ends at the settings, and the user has to tap the row. If the extra somehow holds "ABOUT", firstOrNull finds nothing and the user gets the plain settings. Page.valueOf would throw for that value, so I compare names instead.

Since the page starts from the settings activity and the settings are not finished, Back returns to them. A caller who wanted the page without the settings beneath it could start that page's own intent, so I add no option for that.

A test should pin down that the one-argument intent carries no extra and starts nothing further. Each of the four Page values should start exactly one further activity, with the same intent as the matching click function. Recreating the activity after a launch with Page.TRACKER should start no second web view, and an unknown name in the extra should leave the settings alone without a crash. The header comment also has to mention this entry, because it currently describes the page links only as something to tap.

@@ -4,7 +4,8 @@
  * with loading shown until the user arrives. Taps go to the view model: the notifications switch
  * through the server, the Google Fit switch on the device. Logging out, and deleting the account
  * after a confirmation popup, both end in goToLogin; the three page links open a web view on fixed
- * addresses from BaseRestRepository.
+ * addresses from BaseRestRepository. A caller can also name one of these pages, or the password
+ * screen, in the calling intent; it then opens on top of the settings on the first start.
  */
 package com.norlebex.app.ui.configuration
 
@@ -29,7 +30,25 @@
 class ConfigurationActivity : BaseToolbarActivity() {
 
     companion object {
+        private const val EXTRA_PAGE = "page"
+
         fun getCallingIntent(context: Context): Intent = Intent(context, ConfigurationActivity::class.java)
+
+        /**
+         * Opens the settings with [page] already on top of them; going back leads to the settings.
+         */
+        fun getCallingIntent(context: Context, page: Page): Intent =
+            getCallingIntent(context).putExtra(EXTRA_PAGE, page.name)
+    }
+
+    /**
+     * The pages that the settings lead to, by a tap or by the calling intent.
+     */
+    enum class Page {
+        PASSWORD,
+        CONDITIONS,
+        SUGGESTIONS,
+        TRACKER
     }
 
     private val viewModel: ConfigurationViewModel by viewModel()
@@ -51,6 +70,30 @@
         viewModel.getGoogleFit().observe(this, getResultObjectObserver { })
         showLoading()
         viewModel.getUser().observe(this, getResultObjectObserver { hideLoading() })
+        // Only on the first start: after a recreation the page is still on the stack, or the user
+        // has already closed it.
+        if (savedInstanceState == null) {
+            getRequestedPage()?.let { openPage(it) }
+        }
+    }
+
+    /**
+     * The page named in the calling intent, or null when there is none or its name is unknown.
+     */
+    private fun getRequestedPage(): Page? {
+        val name = intent.getStringExtra(EXTRA_PAGE)
+        return Page.values().firstOrNull { it.name == name }
+    }
+
+    private fun openPage(page: Page) {
+        // The three web pages differ only in their title and address constant.
+        val pageIntent = when (page) {
+            Page.PASSWORD -> ChangePasswordActivity.getCallingIntent(this)
+            Page.CONDITIONS -> navigator.navigateToWebview(getString(R.string.configuration_terms), BaseRestRepository.TOS_URL)
+            Page.SUGGESTIONS -> navigator.navigateToWebview(getString(R.string.configuration_suggestions), BaseRestRepository.SUGGESTIONS)
+            Page.TRACKER -> navigator.navigateToWebview(getString(R.string.configuration_activity_tracker), BaseRestRepository.TRAKER)
+        }
+        startActivity(pageIntent)
     }
 
     /**
@@ -76,7 +119,7 @@
         }
 
         fun goToPassword() {
-            startActivity(ChangePasswordActivity.getCallingIntent(this@ConfigurationActivity))
+            openPage(Page.PASSWORD)
         }
 
         fun deleteAccount() {
@@ -97,16 +140,15 @@
         }
 
         fun goToConditions() {
-            // The three page links differ only in their title and address constant.
-            startActivity(navigator.navigateToWebview(getString(R.string.configuration_terms), BaseRestRepository.TOS_URL))
+            openPage(Page.CONDITIONS)
         }
 
         fun goToSuggestions() {
-            startActivity(navigator.navigateToWebview(getString(R.string.configuration_suggestions), BaseRestRepository.SUGGESTIONS))
+            openPage(Page.SUGGESTIONS)
         }
 
         fun goToTracker() {
-            startActivity(navigator.navigateToWebview(getString(R.string.configuration_activity_tracker), BaseRestRepository.TRAKER))
+            openPage(Page.TRACKER)
         }
     }
 }
